The favourites tests check the cloud copy only for an account whose favourites are all in English. Favourites are stored in the cloud by language, yet nothing verifies that a French favourite arrives there, or that deleting an English one leaves the French entry alone. A mistake there would quietly lose a user's favourites in another language. Make it possible to check the remote favourites of any language, and cover a deletion from the list that mixes both languages, on screen, in the repository and in the cloud. The existing checks must keep their present strength.

The only look these tests take at the cloud copy is through `remoteFavourites()`, which reads `UserSync.getFavoritesRef().a("en")`. The language is fixed inside the helper, so whatever a test does, it can only learn what the English entry holds. The deletion test that uses it stars 379, 381 and 380, all from the English sample, so there the fixed key is enough. It stops being enough as soon as a favourite comes from another book.

The gap matters because the reference is split by language: the child named `en` holds one `Favorite` with its items, and a French hymn should by the same scheme sit under `fr`. Deleting from a list that shows both languages is where a mix-up would hurt most. If the delete wrote the wrong entry, or rewrote the whole node with one language, the user would lose favourites never selected, and nothing here would notice.

A concrete case shows it. Take favourites 381 and 379 in English and 169 in French, and delete 381. With the present helper the only available answer is the English one, `["379"]`, and that is what comes back even if the French entry has been wiped in the process. With a language argument, `remoteFavourites("en")` still gives `["379"]`, while `remoteFavourites("fr")` must give `["169"]`. A wiped or overwritten French entry then makes the test fail.

I considered a second helper just for French, but it would repeat the listener, the JSON round trip and the idle call for the sake of one string. Reading every language at once and returning a map is the other option, but it would make the existing assertions more awkward and tie the helper to the shape of the parent node. A plain `language` parameter is the smallest step, and the two existing calls simply pass `"en"`. Their expected lists, `379, 381, 380` before and `381` after, do not change.

The account setup needs sharing too. The deletion test clears `users-favorites`, saves the user and switches device sync on in three statements, and a second cloud test needs exactly the same start. I move them into `signInWithSync()` with the comment that explains them. Clearing the node belongs in there: without it, a French entry left by an earlier run of the same process could satisfy the new assertion for the wrong reason.

In the new test the order of the setup matters. The French book has to be downloaded before 169 can be found by number, and I do that before signing in so the account plays no part in the download. Hymn 169 is starred after sync is on, because starring with sync enabled is what the present test already relies on to trigger an upload. The check that `fr` holds `["169"]` comes before the deletion, so a failure there points at the upload and not at the delete.

Hymns 379 and 381 are starred before the account exists, and in this test no further English hymn is starred after sign-in. I therefore do not assert the English entry before the deletion: whether starring a French hymn also uploads the English list is not something this test should decide. After the deletion, the English entry should be `["379"]`, which also pins that the upload carries the remaining favourites starred before sync. That probably follows from the list being written whole, since the existing test already finds 379 and 381 in the cloud after starring only 380.

For the screen I use strategy 5, the flat list, since it puts both languages side by side without header rows. Child 0 is then 381 and a long tap on it starts the selection, so one row is enough before the delete action and the confirming `choose(-1)`. Waiting for exactly 379 and 169 to remain checks both that the right row has gone and that the French one is still shown. The repository is checked for one item in `en` and one in `fr`, so a local loss can be told apart from a remote one.

One edge I leave out on purpose is deleting the last favourite of a language. The helper calls `favorite.getItems()` directly on the parsed value, and an entry that has disappeared would probably parse to null there. What the cloud should hold for an emptied language is a separate question, and I would rather not settle it by accident through a lenient helper. Keeping one hymn in each language avoids it and still exercises the risk that matters.

The comments need to follow. The class comment describes one copy under the user's reference and ties the second book only to the filters; it should say that the copy is kept per language and that the second book also serves a deletion. The helper's own description and the remark about the English entry become wrong once the language is passed in, so both are reworded. Nothing outside the tests has to change.

@@ -3,9 +3,9 @@
  * the music service bound before each test. open builds the screen and waits for its progress bar
  * to go, after which the ListsScreens helpers read and drive its two lists: the side list of
  * language chips and the hymn list. The tests cover the organisation choice stored in
- * AppPreferences, selecting and deleting rows in the action mode, the copy kept under the user's
- * favourites reference, and the language and audio filters once a second book is downloaded
- * through the Library screen.
+ * AppPreferences, selecting and deleting rows in the action mode, the copy kept for each language
+ * under the user's favourites reference, and, once a second book is downloaded through the Library
+ * screen, the language and audio filters and a deletion that must spare the other language.
  */
 package com.ellalor;
 
@@ -110,15 +110,12 @@
 
     @Test
     public void removesTheSelectedFavouritesAndUploadsTheChange() {
-        // An e-mail account with sync on: its favourites live in the cloud too.
-        f.b().a("users-favorites").a((Object) null);
-        AppPreferences.saveUser("lists-uid", "Lists", "lists@example.com", "");
-        AppPreferences.setDeviceSyncEnabled(true);
+        signInWithSync();
         // Starred after sync is on; idle lets the upload finish, and the remote list then holds
         // all three in the order they were starred.
         Repository.addFavorite(PlaybackHelper.hymn("380"));
         idle();
-        assertEquals(Arrays.asList("379", "381", "380"), remoteFavourites());
+        assertEquals(Arrays.asList("379", "381", "380"), remoteFavourites("en"));
 
         // Strategy 5 is the flat list, so each child below maps to one hymn: 0 is 380, 1 is 381, 2
         // is 379.
@@ -142,18 +139,52 @@
         // closed action mode leaves its holder null.
         untilRows(activity.binding.hymnList, "381 - Every door is open wide");
         assertEquals(1, Repository.getFavoriteItems("en").size());
-        assertEquals(Arrays.asList("381"), remoteFavourites());
+        assertEquals(Arrays.asList("381"), remoteFavourites("en"));
         assertNull(activity.actionModeHelper.s);
     }
 
-    /** The numbers of the user's English favourites in the realtime database. */
-    private static List<String> remoteFavourites() {
+    @Test
+    public void deletingAnEnglishFavouriteSparesTheFrenchOnes() {
+        // The book is there before the account, so the download itself involves no sync.
+        downloadThroughLibrary("fr_sda1_book");
+        signInWithSync();
+        Repository.addFavorite(Repository.getHymnByNumber("169", "fr_sda1_book"));
+        idle();
+        assertEquals(Arrays.asList("169"), remoteFavourites("fr"));
+
+        // The flat list shows both languages together: 0 is 381, 1 is 379, 2 is the French 169.
+        AppPreferences.setFavoriteOrganizationStrategy(5);
+        FavoriteActivity activity = open();
+        untilRows(activity.binding.hymnList, "381 - Every door is open wide", "379 - Morning light is on the hill",
+                "169 - La lumière sur la colline");
+        activity.binding.hymnList.getChildAt(0).performLongClick();
+        actionItem(activity.actionModeHelper, R.id.action_delete);
+        choose(-1);
+
+        // Only 381 goes; each language keeps its other hymn on screen, locally and in the cloud.
+        untilRows(activity.binding.hymnList, "379 - Morning light is on the hill", "169 - La lumière sur la colline");
+        assertEquals(1, Repository.getFavoriteItems("en").size());
+        assertEquals(1, Repository.getFavoriteItems("fr").size());
+        assertEquals(Arrays.asList("379"), remoteFavourites("en"));
+        assertEquals(Arrays.asList("169"), remoteFavourites("fr"));
+    }
+
+    /** Signs in an e-mail account with sync on and no remote favourites yet. */
+    private static void signInWithSync() {
+        // With sync on, the account's favourites live in the cloud too.
+        f.b().a("users-favorites").a((Object) null);
+        AppPreferences.saveUser("lists-uid", "Lists", "lists@example.com", "");
+        AppPreferences.setDeviceSyncEnabled(true);
+    }
+
+    /** The numbers of the user's favourites in one language, such as "en", in the realtime database. */
+    private static List<String> remoteFavourites(String language) {
         // The listener below fills this list; idle runs its pending callbacks so the list is
         // complete before it is returned.
         List<String> numbers = new ArrayList<>();
-        // The listener is given for the English entry; its error callback does nothing, so a
+        // The listener is given for that language's entry; its error callback does nothing, so a
         // failed read returns an empty list.
-        UserSync.getFavoritesRef().a("en").a(new r_2() {
+        UserSync.getFavoritesRef().a(language).a(new r_2() {
             @Override
             public void a(c error) {
             }
